Requests sent over an already open connection are reported without the phone-call and background state, because that state is only sampled while a connection is being established. Record it for these requests too, so that slow or failed calls can be attributed correctly.

The phone-call and background flags exist to explain poor timings, but the comment in connectStart says they are set only when connectStart, connectEnd or connectFailed sees the condition. OkHttp raises those events only when it opens a new connection. When it takes a pooled connection, or shares an HTTP/2 one, the call goes straight to connectionAcquired. That callback currently stamps connectAcquiredTimestamp and logs, but never looks at the device state. WKHttpClient installs this listener through eventListenerFactory, so with keep-alive a large share of its calls probably take this path.

I sample both conditions in connectionAcquired, with the same SystemUtils.isTelephonyCalling and AppUtils.isAppForeground checks. This event fires for new and reused connections alike, and it comes just before the exchange whose timings the flags should explain. Sampling in callStart would also cover reused connections, but a call can wait between its start and getting a connection, so that reading could be stale. I place the checks after the connectAcquiredTimestamp assignment so that their cost does not delay that stamp.

Take a request sent on a reused connection while the app is in the background and no phone call is active. Today nothing touches bgRun, so it keeps its initial value, which is probably false, and the report looks like a foreground call. With the new checks bgRun becomes true and phoneCall is left alone. If the app is in the foreground during a phone call, phoneCall becomes true and bgRun is left alone.

The checks only ever assign true, so a flag set during connecting is never cleared here. A call on a new connection gets one more sample, so it can now be flagged if the condition begins after connectEnd. Calls that neither attempt nor acquire a connection, such as cache hits, remain unsampled. The connectStart comment lists the sampling events and has to include this one. A test should raise connectionAcquired without any connect event and check both flags with each condition on and off.

@@ -127,8 +127,8 @@
         httpMetricsReport.okHttpMetricsEntity.updateRealExecuteTimestamp()
         httpMetricsReport.okHttpMetricsEntity.connectStartTimestamp = SystemClock.elapsedRealtime()
         // The phone-call and background flags are only ever set to true in this class. If any of
-        // connectStart, connectEnd or connectFailed sees the condition, the flag stays set for the
-        // rest of the call.
+        // connectStart, connectEnd, connectFailed or connectionAcquired sees the condition, the
+        // flag stays set for the rest of the call.
         if (SystemUtils.isTelephonyCalling(BaseApplication.context)) {
             httpMetricsReport.okHttpMetricsEntity.phoneCall = true
         }
@@ -194,6 +194,15 @@
         httpMetricsReport.okHttpMetricsEntity.updateRealExecuteTimestamp()
         httpMetricsReport.okHttpMetricsEntity.connectAcquiredTimestamp =
             SystemClock.elapsedRealtime()
+        // A call that reuses an open connection raises none of the connect events, so its
+        // phone-call and background state has to be sampled here. For a new connection this is one
+        // more sample on top of those taken while connecting.
+        if (SystemUtils.isTelephonyCalling(BaseApplication.context)) {
+            httpMetricsReport.okHttpMetricsEntity.phoneCall = true
+        }
+        if (!AppUtils.isAppForeground()) {
+            httpMetricsReport.okHttpMetricsEntity.bgRun = true
+        }
         internalLog("connectionAcquired")
     }
 
